The message center can stay stuck in its loading state. When the notification-list reply is missing, of an unexpected type or carries an unsuccessful ret number, nothing ends the refresh. A failure message whose payload is not an Integer throws instead of being ignored. The mark-read button is also enabled after every non-empty reply, even when every notification in it is already read. Unusable replies should end the refresh as failed and keep the rows already shown. The button should only be offered when something shown is actually unread.

The fragment loads the notification list through a pull-to-refresh page. The page's hasNext sends the request, and handleHttpResponse receives the answer. For request code 306 the success path casts msg.obj straight to CSProto$GetPlatNotifyListSC. It then acts only when that object is non-null and its ret number is 1. Inside that branch a non-empty list finishes the refresh with (true, true), and an empty one finishes it with (false, false-ish) — precisely (false, true). The failure branch, reached when checkNetworkMsg returns false, finishes with (true, false). It does this only when msg.obj, cast to Integer, equals 306.

The gap is the path the comment calls leaving the list as it is. A null reply, or a reply whose ret number is anything other than 1, falls through both inner ifs and never calls finishRefresh at all. The page was put into its loading state by showLoading when the view was built or when message 1012 arrived. Nothing in this method takes it out again. For example, a reply with ret number 2 leaves the spinner running until the user leaves the page. The same holds for a null obj, because the null check short-circuits into the same silent fall-through.

Two casts are also unguarded. If a non-null msg.obj on the success path is not a CSProto$GetPlatNotifyListSC, the cast throws ClassCastException before the null check even runs. On the failure path the code checks msg.obj for null and then casts it to Integer. A failure message carrying, say, a String or some other object would throw there too. That turns a failed request into a crash of the response handler. Both are invalid-input cases that the method should absorb rather than propagate.

My fix for the first part is to treat an unusable reply exactly like a lost request. The failure branch already defines what that looks like: finishRefresh(true, false), which closes the refresh without touching the adapter. I pull that call into a small private helper, finishRefreshAsFailed. The three situations then share one definition: wrong or missing reply object, unsuccessful ret number, and a failed 306 request. I prefer this to inventing a new finishRefresh argument combination. The (false, true) pair is already used for an empty but successful reply, and an error must not look like "no notifications". I keep the rows already in the adapter and the store untouched. Nothing usable arrived, so there is nothing to replace them with.

The type check uses instanceof rather than a null check plus cast. instanceof is false for null, so a single test covers both the missing reply and the mistyped one. Once that passes, the cast is safe, and the ret number check follows as a second early return. I restructure the nested ifs into these early returns because both rejections now need the same action. Keeping the old nesting would mean an else branch at two levels doing the same thing. The log line and everything after it then run only for a usable reply, which is what happens today.

On the failure branch the condition becomes msg.obj instanceof Integer combined with the comparison to 306. That keeps today's behaviour for an Integer 306, which still closes the refresh as failed. It also keeps the current no-op for other Integer codes, which belong to other requests. It simply skips anything that is not an Integer instead of throwing.

The second weakness is the mark-read button after a successful reply. The current code calls setMarkReadEnabled(true) for any non-empty reply. The comment justifies this as assuming fresh notifications are present. But a refresh can return notifications the user has already read, each with UMark 1. Take a case where the button was disabled because everything stored was read and a reply arrives with three entries all marked 1. Today the button lights up, and clicking it marks nothing new. With the change it stays disabled.

The button should reflect what the user sees. After the reply, the adapter holds the rows it had before plus the unfiltered reply list. Meanwhile the store has just been overwritten with the filtered reply. So hasUnreadNotify after saveMessages would not account for earlier rows, nor for forum entries the filter dropped. Instead I combine the button's current enabled state with a check of the unfiltered reply list. If the button was enabled, earlier rows are still unread, and it stays enabled. Otherwise it is enabled only if the reply contains an entry whose UMark is not 1. Using the unfiltered list matters, because the adapter shows those rows even when the store does not keep them.

The unread test itself becomes a shared static helper, containsUnread, next to filterNotifies. It returns true at the first entry with a UMark other than 1 and false for an empty list. It also returns false for a null list, so an absent store cannot break the button logic. hasUnreadNotify then reads the store once and delegates to it. Today it calls loadMessages again for the size check and for every element, and its own comment says so. Reading once gives a single consistent snapshot, and the comment has to change because that statement would no longer be true. For a non-null store the answer is unchanged: a store of [1, 0] still gives true, and [1, 1] or an empty one still gives false.

Several comments become false and need mending. The one above the ret check claims other replies leave the list as it is. It now has to say that they keep the rows but end the refresh. The comment saying the button is enabled without checking read marks goes away. The failure branch comment should mention that a non-Integer obj is ignored. The description at the top of the file also needs to say what an unusable reply does. It should add that the button now also reflects unread entries in a reply.

Callers are unaffected. The static getAdapter stays as it is, and tests read the adapter's count and the UMark of its rows through it. The adapter still receives the same unfiltered list on success, and the store still receives the same filtered list. The 1012 registration is untouched. What a caller could notice is that an unsuccessful reply now ends the loading state. The button may also stay disabled after a reply full of read notifications.

A test should pin down four things. First, a 306 reply with a ret number other than 1 ends the refresh in its failed form while the adapter count stays as before. Second, a null obj on a successful 306 message does the same instead of throwing. Third, a failure message whose obj is a non-Integer object is ignored without an exception, while an Integer 306 still closes the refresh. Fourth, a reply whose entries all carry UMark 1 leaves a disabled mark-read button disabled, while a reply with one unread entry enables it.

One edge I deliberately leave alone is a non-empty reply in which every entry is a forum notification of a block type other than ask. The store is then saved as an empty list while the adapter shows the entries. That is the existing and documented split between store and adapter, not an invalid input. The button logic still behaves sensibly there, because it checks the unfiltered list.

@@ -2,10 +2,12 @@
  * Shows platform notifications in a pull-to-refresh list. On view creation it registers for
  * dispatcher message 1012, inflates the layout and fills the adapter from locally stored
  * notifications. It starts loading only when the login state is 2. The list calls hasNext to
- * request the notification list through mHandler, and handleHttpResponse takes reply code 306: it
- * stores a filtered copy, passes the full list to the adapter and runs NotifyListTask on the
- * thread pool. The mark-read button reflects unread stored notifications, and clicking it marks
- * the store and the adapter read.
+ * request the notification list through mHandler, and handleHttpResponse takes reply code 306: a
+ * successful reply stores a filtered copy, passes the full list to the adapter and runs
+ * NotifyListTask on the thread pool, while a missing, mistyped or unsuccessful reply ends the
+ * refresh as failed and keeps the rows already shown. The mark-read button reflects unread stored
+ * notifications and any unread notification in a reply, and clicking it marks the store and the
+ * adapter read.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -78,6 +80,22 @@
         return newNotifications;
     }
 
+    /**
+     * Returns true at the first notification whose UMark is not 1. An empty list gives false, and
+     * so does a missing one, so an absent store never enables the mark-read button by itself.
+     */
+    private static boolean containsUnread(List<CSProto$PlatNotifyStruct> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        for (CSProto$PlatNotifyStruct notification : notifications) {
+            if (notification.getUMark() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(View root) {
         mPageName = "MessageCenterFragment";
         topBar = (RelativeLayout) root.findViewById(R.id.rlTop);
@@ -116,18 +134,11 @@
     }
 
     /**
-     * Returns true at the first stored notification whose UMark is not 1; an empty store gives
-     * false. loadMessages is called again for the size and for each element on every pass.
+     * Returns true when a stored notification has a UMark other than 1; an empty or missing store
+     * gives false. The store is read once per call, so the answer rests on a single snapshot.
      */
     private boolean hasUnreadNotify() {
-        boolean result = false;
-        for (int i = 0; i < AppContext.getInstance().getPlatNotifyManager().loadMessages().size(); i++) {
-            if (AppContext.getInstance().getPlatNotifyManager().loadMessages().get(i).getUMark() != 1) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsUnread(AppContext.getInstance().getPlatNotifyManager().loadMessages());
     }
 
     /**
@@ -173,36 +184,55 @@
         return true;
     }
 
+    /**
+     * Ends the pull-to-refresh after a notification-list request that gave no usable list, the
+     * same way for a lost request and for an unusable reply, keeping the rows already shown.
+     */
+    private void finishRefreshAsFailed() {
+        messageList.finishRefresh(true, false);
+    }
+
     @Override
     public void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
             if (msg.arg1 == 306) {
+                // Only a reply of the expected type whose ret number is 1 is used. A missing or
+                // mistyped reply, or one with any other ret number, leaves the list as it is but
+                // still ends the refresh as failed, so the page never stays in its loading state.
+                if (!(msg.obj instanceof CSProto$GetPlatNotifyListSC)) {
+                    finishRefreshAsFailed();
+                    return;
+                }
                 CSProto$GetPlatNotifyListSC notifyList = (CSProto$GetPlatNotifyListSC) msg.obj;
-                // Only a non-null reply whose ret number is 1 is used; other replies leave the
-                // list as it is.
-                if (notifyList != null && notifyList.getRet().getNumber() == 1) {
-                    Logger.d("dana", "**messageNotiy Count: " + notifyList.getNotifysCount());
-                    if (notifyList.getNotifysCount() > 0) {
-                        messageList.finishRefresh(true, true);
-                        // The store gets the filtered list, while the adapter below gets the
-                        // unfiltered one, so the two can differ in forum entries.
-                        AppContext.getInstance().getPlatNotifyManager().saveMessages(filterNotifies(notifyList.getNotifysList()));
-                        // Enabled without checking read marks, since fresh notifications are
-                        // assumed present.
-                        setMarkReadEnabled(true);
-                        adapter.addNotifications(notifyList.getNotifysList());
-                        ThreadPoolManager.getInstance().execute(new NotifyListTask(this, notifyList));
-                    } else {
-                        // An empty reply ends the refresh with false as the first argument.
-                        messageList.finishRefresh(false, true);
-                    }
+                if (notifyList.getRet().getNumber() != 1) {
+                    finishRefreshAsFailed();
+                    return;
+                }
+                Logger.d("dana", "**messageNotiy Count: " + notifyList.getNotifysCount());
+                if (notifyList.getNotifysCount() > 0) {
+                    messageList.finishRefresh(true, true);
+                    List<CSProto$PlatNotifyStruct> notifies = notifyList.getNotifysList();
+                    // The store gets the filtered list, while the adapter below gets the
+                    // unfiltered one, so the two can differ in forum entries.
+                    AppContext.getInstance().getPlatNotifyManager().saveMessages(filterNotifies(notifies));
+                    // The button stays enabled while rows shown before this reply are still
+                    // unread, and is otherwise enabled only when the unfiltered reply holds an
+                    // unread notification, so a reply whose entries are all read does not offer
+                    // a mark-read that would change nothing.
+                    setMarkReadEnabled(markReadButton.isEnabled() || containsUnread(notifies));
+                    adapter.addNotifications(notifies);
+                    ThreadPoolManager.getInstance().execute(new NotifyListTask(this, notifyList));
+                } else {
+                    // An empty reply ends the refresh with false as the first argument.
+                    messageList.finishRefresh(false, true);
                 }
             }
         } else {
             // On failure, obj holds the request code as an Integer, so only a failed 306 request
-            // closes the refresh with false as the second argument.
-            if (msg.obj != null && (Integer) msg.obj == 306) {
-                messageList.finishRefresh(true, false);
+            // ends the refresh as failed; an obj of any other type belongs to no request of this
+            // page and is ignored instead of being cast.
+            if (msg.obj instanceof Integer && (Integer) msg.obj == 306) {
+                finishRefreshAsFailed();
             }
         }
     }
